An ad placement that handles a tap, opens the landing page and shows the more menu has to pass the same ad and event tag to separate AdApi methods. It must also choose the browser or video page itself, and check the submit flag before acting on a dislike. Let callers set up one ad with its event tag once and run all three interactions from there. The video page should open only when a playback position and a title are given, otherwise the browser. Dislike callbacks should fire only for submitted dislikes. Existing AdApi calls and implementations must keep working unchanged.

AdApi is a flat set of entry points, and each call stands alone. handleAdClick takes the ad, an eventTag and a refer next to each other, then an index, an extra object and a track URL list. The landing page methods and handleAdMoreClick need the ad and an event tag again, in other positions. Nothing ties these calls together, so a placement that offers all three interactions repeats the same two values and can let them drift apart.

The argument order makes a mistake easy. In handleAdClick, eventTag and refer are adjacent and both are String, so swapping them compiles without a warning. handleAdMoreClick has its own trap, which its comment admits: the defaulted track URL list comes before the required eventTag, so a Kotlin caller must either name eventTag or pass the list. I know that AdClickRouter passes a value called referer in the event tag position of both landing page calls. That may be correct, but it shows how little the signatures help a reader.

I want a small object that holds one ad and one event tag and offers the click, the landing page and the more menu. I call it AdInteraction, and the extension function interactionFor creates it from an AdApi. It holds no Context, because each call receives one. A placement can therefore keep the object without also keeping an activity alive through it.

The obvious alternative is to add these operations to AdApi as methods with bodies, as getPangleAdDislikeDialog already has one. I reject that because AdApiImpl2 is a Java class that implements AdApi. Unless the build turns on JVM default methods, a body in a Kotlin interface is not inherited by a Java class, so a new member would probably stop AdApiImpl2 from compiling. A separate class and an extension function leave the set of methods to implement as it is. Reordering the parameters of handleAdMoreClick is also out, since FeedAdVideoSmallBinder calls it from Java by position.

The click operation forwards everything to handleAdClick and declares JSONException in the same way, so a Java caller still has to handle it. Its index needs the same default as handleAdClick, which is the literal -1 today. Two copies of that literal could diverge later, so I give the value a name in the companion object and use it in both signatures. The value remains -1, so a Kotlin caller that omits clickIndex gets what it gets now, and AdVideoForeplayLayer, which passes -1 itself, still compiles.

The landing page operation makes the choice that callers make for themselves today. The video page needs a non-null title, while the browser accepts a missing one. I therefore open the video page only when both a title and a playPosition are present, and the browser in every other case. With the title "Trailer" and position 1500L, the call goes to launchVideoAdLandingPage with 1500L. With a null title and the same position, it goes to launchAdBrowser. A Java caller that passes that null title straight to the video method today would probably fail on the parameter check in a Kotlin implementation.

Position 0L must not be mistaken for a missing position. It means that the video page starts at the beginning, and it is also the default of launchVideoAdLandingPage. That is why the new parameter is a nullable Long and the test is against null, not against zero. The fallback has a cost: when the title is missing, the playback position is dropped, because the browser call has no place for it. I prefer that to inventing a title, and I state the rule in the comment.

The more menu callback is simpler than the existing listener. handleAdMoreClick reports whether the dislike was submitted, a position and a reason, so every listener has to test the flag first. If it reports true, 2 and "irrelevant", the new callback receives 2 and "irrelevant". If it reports false, 0 and some text, the present listener is still called with all three values, whereas the new callback is not called at all. A caller that has to react to a dialog closed without a submission can keep using handleAdMoreClick directly.

Java callers matter here, because several of the classes that use AdApi are Java. Default arguments do not exist for them, so I mark the three operations with JvmOverloads. A Java placement can then leave out the index, the extra object or the track URLs. The callback is still a Kotlin function type, so Java code has to return Unit from it, as it does for the existing listener.

Some comments have to follow the change. The file header says that every method is abstract except one, which would be false once a concrete class lives beside the interface, so I limit that sentence to AdApi. The comments on launchVideoAdLandingPage and handleAdMoreClick should point to the simpler route, since those are the two methods whose constraints it removes.

A test can use a fake AdApi that records its arguments. It should pin that the bound ad and tag reach all three operations, that an omitted index arrives as -1, and that a JSONException from handleAdClick reaches the caller. For landing pages it should cover a title with 0L, a title without a position, and a position without a title; only the first opens the video page. For the more menu it should fire the recorded listener once with true and once with false, and expect exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the ad entry points: handling ad clicks and the more button, opening ad browser and
  * video landing pages, splash ad setup, ad info and impression tracking, Pangle feed ads and
- * post-patch ad delegates. Every method is abstract except getPangleAdDislikeDialog, which returns
- * null unless overridden.
+ * post-patch ad delegates. Every AdApi method is abstract except getPangleAdDislikeDialog, which
+ * returns null unless overridden. AdInteraction, created by interactionFor, runs the click, landing
+ * page and more button calls for one ad and event tag.
  */
 package com.bytedance.buzzvideo.ad.api
 
@@ -19,7 +20,9 @@
 import unnamed.PangleFeedAd
 
 interface AdApi {
-    companion object AdApiHolder
+    companion object AdApiHolder {
+        const val DEFAULT_CLICK_INDEX = -1
+    }
 
     /**
      * May throw JSONException, so callers must handle it; clickIndex defaults to -1, adExtra and
@@ -31,7 +34,9 @@
             adFeedBean: AdFeedBean,
             eventTag: String,
             refer: String,
-            clickIndex: Int = -1, adExtra: JSONObject? = null, vastAdTrackUrlList: List<String>? = null
+            clickIndex: Int = DEFAULT_CLICK_INDEX,
+            adExtra: JSONObject? = null,
+            vastAdTrackUrlList: List<String>? = null
     )
 
     fun launchAdBrowser(
@@ -53,7 +58,8 @@
     fun onBackPressToExit(context: Context)
 
     /**
-     * playPosition defaults to 0L when omitted.
+     * playPosition defaults to 0L when omitted. Unlike launchAdBrowser, this needs a non-null title;
+     * AdInteraction.openLandingPage chooses between the two.
      */
     fun launchVideoAdLandingPage(
             context: Context,
@@ -81,7 +87,8 @@
     /**
      * The listener receives whether the dislike was submitted, a position and a reason; sendEvent
      * defaults to true. Because the defaulted track URL list comes before the required eventTag,
-     * Kotlin callers must name eventTag or pass that list too.
+     * Kotlin callers must name eventTag or pass that list too. AdInteraction.showMore needs neither
+     * and reports submitted dislikes only.
      */
     fun handleAdMoreClick(
             context: Context,
@@ -99,3 +106,55 @@
         return null
     }
 }
+
+/**
+ * Runs the user interactions of one ad under one event tag. Holds no context; each call takes one.
+ */
+class AdInteraction internal constructor(
+        private val adApi: AdApi,
+        private val adFeedBean: AdFeedBean,
+        private val eventTag: String
+) {
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun click(
+            context: Context,
+            refer: String,
+            clickIndex: Int = AdApi.DEFAULT_CLICK_INDEX,
+            adExtra: JSONObject? = null,
+            vastAdTrackUrlList: List<String>? = null
+    ) {
+        adApi.handleAdClick(context, adFeedBean, eventTag, refer, clickIndex, adExtra, vastAdTrackUrlList)
+    }
+
+    /**
+     * Opens the video landing page when both title and playPosition are given, else the ad browser,
+     * which ignores playPosition.
+     */
+    @JvmOverloads
+    fun openLandingPage(context: Context, url: String, title: String?, playPosition: Long? = null) {
+        if (title != null && playPosition != null) {
+            adApi.launchVideoAdLandingPage(context, url, title, adFeedBean, eventTag, playPosition)
+        } else {
+            adApi.launchAdBrowser(context, url, title, adFeedBean, eventTag)
+        }
+    }
+
+    /**
+     * onDislike is called only when the dislike was submitted.
+     */
+    @JvmOverloads
+    fun showMore(
+            context: Context,
+            vastAdCloseTrackUrlList: List<String>? = null,
+            sendEvent: Boolean = true,
+            onDislike: (dislikePosition: Int, reason: String) -> Unit
+    ) {
+        adApi.handleAdMoreClick(context, adFeedBean, vastAdCloseTrackUrlList, eventTag, sendEvent) { isSubmit, position, reason ->
+            if (isSubmit) onDislike(position, reason)
+        }
+    }
+}
+
+fun AdApi.interactionFor(adFeedBean: AdFeedBean, eventTag: String): AdInteraction =
+        AdInteraction(this, adFeedBean, eventTag)
